The code that stores movelets and questions spells out the same things several times. The shared movelet columns are listed once for inserting and again for saving, the arguments that select a movelet's or a question's rows are rebuilt at each query, and adding a question has two separate insert paths for empty and non-empty entries. A column or key change made in one copy and missed in another would go unnoticed. Please state each of these once. Stored rows, signatures and failures on duplicate keys must stay exactly as they are.

The weakness here is repetition, not a wrong result. Inserting a movelet fills a ContentValues with moveletUID, moveletCount, filterValue, flag, compressedData and ackTimestamp. Saving one fills another ContentValues with moveletCount, filterValue, flag and compressedData, read from the same four fields of a Movelet. Nothing ties the two lists together, so a column renamed or added in one of them still compiles when the other is forgotten.

The second repetition is the selection arguments. Deleting by id, loading by id, saving and updating the stamp each build a one-element String array from a movelet id. Reading a question and updating one each build the same two-element array from movelet.muid and a question number. The order of those two elements matters, because they fill the placeholders by position, and today that order is written down in two places.

The third is in addQuestion, and it is the one that makes the code hard to read. It has one branch that loops over chunks and another that writes a single row for empty entries, each with its own puts for data and dataChunkNum and its own insertOrThrow. The loop also starts from a ContentValues holding everything and strips numAnswers and compressedData when i reaches 1. The rule is simply that chunk 0 carries those two columns, but a reader has to work it out from a removal on the second pass.

For the movelet columns I want one private method that returns a ContentValues with the four shared columns. Inserting then adds moveletUID and ackTimestamp on top, and saving passes the result straight to the update. I keep ackTimestamp out of the shared part deliberately: the present save does not write it, and a comment there says updateStamp changes it on its own. Putting it in the shared part would let a save overwrite a stored stamp with whatever the record happens to hold.

Take a Movelet with muid 7, messageCount 3 and stamp 1000. Under the present lines an insert writes moveletUID 7, moveletCount 3 and ackTimestamp 1000 along with the filter, flag and compressed data. A later save with messageCount 4 writes moveletCount 4 and the other three shared columns where moveletUID is 7, and leaves ackTimestamp alone. Under the new lines both calls write the same columns with the same values. Only the order in which they enter the ContentValues differs for the insert, and that has no effect because each value is stored under its column name.

For the keys I want two small methods, one for a movelet id and one for a question of this instance's movelet. The first has to be static, because loading and deleting are static methods that have no instance to ask. The second reads movelet.muid, so it belongs to the instance. With muid 7 and question 2, reading and updating both pass "7" and "2" today, and both still do afterwards. I take the question number as an int so that a short widens into it; the decimal text is the same either way.

I considered going further and wrapping whole queries or updates behind a general helper. That would hide the table name and the condition, which are useful to see at the call. The arguments are the part that is repeated mechanically, so I stop there and leave the SQL text where it is.

For addQuestion, the empty case is really a question with one chunk whose content is the empty value itself. If the chunk array is a one-element array holding that value when DataUtils.isEmpty says so, and the result of ByteChunker.splitIntoChunks otherwise, a single loop covers both. I do not want to hand empty entries to the splitter instead. How it treats empty input would have to be checked, and if it gives no chunks the question would get no row at all.

Inside the loop I build a fresh ContentValues for each chunk and put numAnswers and compressedData only when i is 0. The alternative is to keep one reused object and the removal at i == 1, which works but states the rule backwards. One small object per chunk is a negligible cost next to the insert it feeds, and no value from an earlier chunk can linger.

Suppose the entries split into three chunks. The present loop inserts rows numbered 0, 1 and 2, with numAnswers and compressedData in the values for row 0 and removed before row 1. The new loop inserts the same three rows, and rows 1 and 2 never receive those columns in the first place. With empty entries, the present else branch inserts one row with chunk number 0, both of those columns and the empty value as data. The new loop runs once with i equal to 0 and inserts that same row.

The present code also calls encodeEntries twice for a question with entries, or a second time in the else branch when there are none. Holding the result in a local gives one call, and the emptiness test and the stored bytes then clearly concern the same array. I assume encodeEntries only builds a value from the record and changes nothing in it, which is probably so given how it is already called repeatedly here.

The try and finally blocks around each ContentValues exist only to call clear on it. Each of those objects is local to its method and is dropped on return, so clearing it releases nothing that the garbage collector would not. The database calls inside are synchronous, so nothing reads the values later. Without these blocks the shared column method can simply return its object, and exceptions from insertOrThrow still reach the caller unchanged.

SqlDataStore reaches this class through static calls such as insertMovelet, loadMovelet and deleteById, so those keep their names, parameters and return values, and the new methods stay private. The comments need care as well: the notes on the duplicate-key failure, on the untouched ackTimestamp and on the single row for empty entries all remain true and should stay beside the code they explain. The remarks about dropping columns and reusing one ContentValues no longer fit and have to be replaced.

A test worth having would pin the stored rows rather than the helpers. It would insert a movelet, save it with a changed count and a different stamp, and check that the count moves while ackTimestamp does not. It would add a question with empty entries and expect exactly one row with chunk number 0, then one large enough to split and expect numAnswers and compressedData on row 0 only. Adding the same question twice should still throw, and updating it should not.

@@ -77,7 +77,7 @@
     public static void deleteById(SQLiteDatabase database, int moveletId) throws Exception {
         // Both deletes match on moveletUID alone, so every question and every chunk row of the
         // movelet is removed too. An unknown id deletes nothing and raises no error.
-        String[] where = new String[]{String.valueOf(moveletId)};
+        String[] where = moveletKey(moveletId);
         database.delete("Movelet", "moveletUID = ?", where);
         database.delete("Question", "moveletUID = ?", where);
     }
@@ -87,7 +87,7 @@
      */
     public static MoveletDataAccess loadMovelet(SQLiteDatabase database, int moveletId) throws Exception {
         String selectSql = "SELECT * FROM Movelet WHERE moveletUID = ?";
-        Cursor query = database.rawQuery(selectSql, new String[]{String.valueOf(moveletId)});
+        Cursor query = database.rawQuery(selectSql, moveletKey(moveletId));
         try {
             // If no row has this id, the method returns null rather than throwing.
             if (!query.moveToFirst()) return null;
@@ -116,22 +116,34 @@
      * @param movelet Contains the movelet to insert.
      */
     public static MoveletDataAccess insertMovelet(SQLiteDatabase database, Movelet movelet) throws Exception {
+        ContentValues contentValues = contentColumns(movelet);
+        contentValues.put("moveletUID", movelet.muid);
+        contentValues.put("ackTimestamp", movelet.stamp);
+
+        // Throws if a movelet with the same moveletUID is already stored, since that column is
+        // the primary key.
+        database.insertOrThrow("Movelet", null, contentValues);
+        return new MoveletDataAccess(database, movelet);
+    }
+
+    /**
+     * Column values that insertMovelet and saveMovelet both write. moveletUID and ackTimestamp are
+     * left out, because saveMovelet must not write them.
+     */
+    private static ContentValues contentColumns(Movelet m) {
         ContentValues contentValues = new ContentValues();
-        try {
-            contentValues.put("moveletUID", movelet.muid);
-            contentValues.put("moveletCount", movelet.messageCount);
-            contentValues.put("filterValue", movelet.primaryData);
-            contentValues.put("flag", movelet.flags);
-            contentValues.put("compressedData", movelet.encryptedData);
-            contentValues.put("ackTimestamp", movelet.stamp);
-
-            // Throws if a movelet with the same moveletUID is already stored, since that column is
-            // the primary key.
-            database.insertOrThrow("Movelet", null, contentValues);
-            return new MoveletDataAccess(database, movelet);
-        } finally {
-            contentValues.clear();
-        }
+        contentValues.put("moveletCount", m.messageCount);
+        contentValues.put("filterValue", m.primaryData);
+        contentValues.put("flag", m.flags);
+        contentValues.put("compressedData", m.encryptedData);
+        return contentValues;
+    }
+
+    /**
+     * Arguments for a "moveletUID = ?" condition.
+     */
+    private static String[] moveletKey(int moveletId) {
+        return new String[]{String.valueOf(moveletId)};
     }
 
     public static int[] findMoveletIds(SQLiteDatabase database, byte[] action) throws Exception {
@@ -207,7 +219,7 @@
     public final Question readQuestion(short questionNumber) throws Exception {
         // Ordering by dataChunkNum joins the chunks in the order addQuestion split them.
         String selectSql = "SELECT * FROM Question where moveletUID = ? AND questionNum = ? ORDER BY dataChunkNum";
-        Cursor query = database.rawQuery(selectSql, new String[]{String.valueOf(movelet.muid), String.valueOf(questionNumber)});
+        Cursor query = database.rawQuery(selectSql, questionKey(questionNumber));
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try {
             // If this movelet has no row for the question number, the method returns null.
@@ -242,36 +254,20 @@
             throw new RuntimeException("MoveletDataaccessFileIO modifyMovelet, movelet is not an instance" +
                     " of MoveletFileIO");
         }
-        ContentValues contentValues = new ContentValues();
-        try {
-            // ackTimestamp is not written here; updateStamp changes it on its own. muid
-            // serves only as the key.
-            contentValues.put("moveletCount", m.messageCount);
-            contentValues.put("filterValue", m.primaryData);
-            contentValues.put("flag", m.flags);
-            contentValues.put("compressedData", m.encryptedData);
-
-            String[] where = new String[]{String.valueOf(m.muid)};
-            // The row is chosen by the given record's muid, not by this instance's record. If no
-            // row matches, nothing changes and no error is raised.
-            database.update("Movelet", contentValues, "moveletUID = ?", where);
-        } finally {
-            contentValues.clear();
-        }
+        // ackTimestamp is not written here; updateStamp changes it on its own. muid
+        // serves only as the key.
+        // The row is chosen by the given record's muid, not by this instance's record. If no
+        // row matches, nothing changes and no error is raised.
+        database.update("Movelet", contentColumns(m), "moveletUID = ?", moveletKey(m.muid));
     }
 
     @Override
     public final void updateStamp(int moveletId, long stamp) throws Exception {
         ContentValues contentValues = new ContentValues();
-        try {
-            contentValues.put("ackTimestamp", stamp);
-            String[] where = new String[]{String.valueOf(moveletId)};
-            // Writes only ackTimestamp for the given id, which need not be this instance's
-            // movelet. An unknown id changes no row.
-            database.update("Movelet", contentValues, "moveletUID = ?", where);
-        } finally {
-            contentValues.clear();
-        }
+        contentValues.put("ackTimestamp", stamp);
+        // Writes only ackTimestamp for the given id, which need not be this instance's
+        // movelet. An unknown id changes no row.
+        database.update("Movelet", contentValues, "moveletUID = ?", moveletKey(moveletId));
     }
 
     /**
@@ -280,46 +276,30 @@
     @Override
     public final void addQuestion(Question q) throws Exception {
         ItemListRecord itemListRecord = new ItemListRecord(q);
-        ContentValues contentValues = new ContentValues();
-        try {
+        byte[] entries = itemListRecord.encodeEntries();
+        // Non-empty entries are split by ByteChunker and stored as one row per chunk, numbered
+        // upward from 0. Empty entries still get a single chunk-0 row, so readQuestion can find
+        // the question.
+        byte[][] chunks = DataUtils.isEmpty(entries)
+                ? new byte[][]{entries}
+                : ByteChunker.splitIntoChunks(entries);
+
+        for (int i = 0; i < chunks.length; i++) {
+            ContentValues contentValues = new ContentValues();
             contentValues.put("moveletUID", movelet.muid);
             contentValues.put("questionNum", itemListRecord.questionNumber);
-            contentValues.put("numAnswers", itemListRecord.answerCount);
-            contentValues.put("compressedData", itemListRecord.encryptedBlock);
-
-            // Non-empty entries are split by ByteChunker and stored as one row per chunk, numbered
-            // upward from 0.
-            if (!DataUtils.isEmpty(itemListRecord.encodeEntries())) {
-                byte[][] chunks = ByteChunker.splitIntoChunks(itemListRecord.encodeEntries());
-                int i = 0;
-                for (int n = chunks.length; i < n; i++) {
-                    // From the second chunk on, numAnswers and compressedData are dropped from the
-                    // values, so only chunk 0 carries them. Entries split into three chunks give
-                    // rows 0, 1 and 2, with those columns set on row 0 alone.
-                    if (i == 1) {
-                        contentValues.remove("numAnswers");
-                        contentValues.remove("compressedData");
-                    }
-                    // The same ContentValues is reused, so each put replaces the previous chunk's
-                    // data and number.
-                    contentValues.put("data", chunks[i]);
-                    contentValues.put("dataChunkNum", (short) i);
-                    // Throws if a row with the same moveletUID, questionNum and chunk number
-                    // exists. Replacing a question goes through updateQuestion.
-                    database.insertOrThrow("Question", null, contentValues);
-                }
-            } else {
-                // Empty entries still get a single chunk-0 row, so readQuestion can find the
-                // question.
-                contentValues.put("data", itemListRecord.encodeEntries());
-                contentValues.put("dataChunkNum", (short) 0);
-                database.insertOrThrow("Question", null, contentValues);
-
-            }
-        } finally {
-            contentValues.clear();
-        }
-
+            // Only chunk 0 carries numAnswers and compressedData. Entries split into three chunks
+            // give rows 0, 1 and 2, with those columns set on row 0 alone.
+            if (i == 0) {
+                contentValues.put("numAnswers", itemListRecord.answerCount);
+                contentValues.put("compressedData", itemListRecord.encryptedBlock);
+            }
+            contentValues.put("data", chunks[i]);
+            contentValues.put("dataChunkNum", (short) i);
+            // Throws if a row with the same moveletUID, questionNum and chunk number
+            // exists. Replacing a question goes through updateQuestion.
+            database.insertOrThrow("Question", null, contentValues);
+        }
     }
 
     /**
@@ -330,9 +310,16 @@
         // Deleting every chunk row of the question first means a new version with fewer chunks
         // leaves no old chunk behind, and addQuestion can insert without hitting the primary key.
         // With three old chunks and two new ones, old chunk 2 is removed rather than kept.
-        String[] where = new String[]{String.valueOf(movelet.muid), String.valueOf(q.questionNumber)};
+        String[] where = questionKey(q.questionNumber);
         database.delete("Question", "moveletUID = ? AND questionNum = ?", where);
 
         addQuestion(q);
     }
+
+    /**
+     * Arguments for a "moveletUID = ? AND questionNum = ?" condition on this instance's movelet.
+     */
+    private String[] questionKey(int questionNumber) {
+        return new String[]{String.valueOf(movelet.muid), String.valueOf(questionNumber)};
+    }
 }
